The holder for the scan screen's views only exposes the title chip, the subtitle chip and the flash button one by one. A screen that wants to dim or hide everything drawn over the camera has to drive each view itself, can easily leave them out of step, and a fully transparent flash button still reacts to taps. We want the holder to set the opacity of these three views together, and to fade them in or out over a given time, including when a fade is reversed halfway. An invisible flash button must not respond. Existing callers keep working unchanged.

The class today is a plain bundle: public final fields for the views, a constructor that stores them, and getView, which hands out fragmentView. Nothing in it says that titleView, subtitleView and flashButton belong together, although they are the controls that sit over the camera picture. The fragment that uses the holder sets alpha on titleView and on subtitleView in separate calls, so keeping the controls in step is left to whoever remembers all of them.

The less obvious half of the need is touch. In Android a view with alpha 0 is still laid out and still receives events. Suppose a screen calls setAlpha(0.0F) on the title, the subtitle and the flash button through the present fields: all three vanish, but flashButton stays enabled, and a tap on that empty spot still toggles whatever its listener does. The holder knows which of its views is the button, so it is a sensible place to tie the two facts together.

I add setOverlayAlpha for an immediate value and fadeOverlay for a timed change, both working on a private array of the three views filled in the constructor. The fields keep their names, types and visibility, so code that reads them directly compiles and behaves as before. The array only repeats references already held in the public fields, so it has no place in equality or hashing, and the header comment has to say that equality covers the five views rather than every field.

Hiding through setVisibility would be the tempting shortcut, since an invisible view gets no taps. I avoid it because QrCodeView checks whether the subtitle is visible, probably for its own positioning, and flipping that flag at the end of a fade could make the code jump. Disabling the button is narrower: a disabled view runs neither its click listener nor its touch listener. It may still swallow the touch, which is harmless here. setClickable(false) would leave a touch listener running, and setting a click listener later would switch it back on.

Disabling has a trap of its own. The screen may have disabled the flash button for its own reasons, for instance on a device without a flash, and a fade in must not bring it back to life. So the holder remembers whether it was the one that blocked the button and only reverses its own block. If the button is already disabled when the overlay is hidden, nothing is recorded and it stays disabled afterwards.

For concrete values, setOverlayAlpha(0.0F) puts all three views at 0 and disables an enabled flashButton, and setOverlayAlpha(0.5F) then puts them at 0.5 and enables it again. An overshooting interpolator may deliver 1.2, which is clamped to 1.0. A reversed fade should not crawl over its last stretch, so the time is scaled by the distance left: with the views at alpha 0.25, fadeOverlay(true, 200L) runs for 150 milliseconds, and from 0 it takes the full 200.

Running animations matter in both directions. Setting alpha directly while a fade is in progress would be overwritten on the next frame, so setOverlayAlpha cancels the view's animator first. That also stops any other property being animated through the same animate() object, so it should be checked that no screen moves these views that way while setting their opacity. A second fadeOverlay needs no explicit cancel, because starting a new alpha animation replaces the running one. A duration of zero or less goes straight to the final value, which also avoids the exception that setDuration throws for negative numbers.

Tests should pin down that the three views always receive the same alpha, that values outside 0 to 1 are clamped, and that flashButton is disabled as soon as a fade out begins and enabled as soon as a fade in begins. The case most worth guarding is a button disabled beforehand: after hiding and showing the overlay it must still be disabled. Two holders built from the same views should also remain equal when only one of them has been faded.

@@ -1,8 +1,9 @@
 /*
  * Holds the five views of a screen built around a QR code view, a camera preview, title and
  * subtitle chips, and a flash button, and hands out the QR code view through ViewProvider.getView.
- * Equality is field by field through Equality.areEqual, and hashCode combines the fields' hashes
- * with a multiplier of 31.
+ * Equality is field by field over those five views through Equality.areEqual, and hashCode
+ * combines their hashes with a multiplier of 31. The title, subtitle and flash button also form
+ * an overlay whose opacity is set or faded as one.
  */
 package com.mimezo.chatui;
 
@@ -21,6 +22,10 @@
    public final ChipView titleView;
    public final ChipView subtitleView;
    public final ImageView flashButton;
+   // The views drawn over the camera, repeated from the fields above.
+   private final View[] overlayViews;
+   // True while the flash button is disabled because the overlay is hidden.
+   private boolean flashTapsBlocked;
 
    public MainViews(QrCodeView fragmentView, CameraPreview cameraView, ChipView titleView, ChipView subtitleView, ImageView flashButton) {
       this.fragmentView = fragmentView;
@@ -28,6 +33,7 @@
       this.titleView = titleView;
       this.subtitleView = subtitleView;
       this.flashButton = flashButton;
+      this.overlayViews = new View[]{titleView, subtitleView, flashButton};
    }
 
    @Override
@@ -46,6 +52,41 @@
    @Override
    public final View getView() {
       return this.fragmentView;
+   }
+
+   public final void setOverlayAlpha(float alpha) {
+      // Interpolators may overshoot, so the value is clamped to the range 0 to 1.
+      float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+      for (View view : this.overlayViews) {
+         view.animate().cancel();
+         view.setAlpha(clamped);
+      }
+      this.allowFlashTaps(clamped > 0.0F);
+   }
+
+   public final void fadeOverlay(boolean visible, long durationMillis) {
+      float target = visible ? 1.0F : 0.0F;
+      if (durationMillis <= 0L) {
+         this.setOverlayAlpha(target);
+         return;
+      }
+      for (View view : this.overlayViews) {
+         // A fade that starts partway takes only its share of the full duration.
+         long remaining = (long)(durationMillis * Math.abs(target - view.getAlpha()));
+         view.animate().alpha(target).setDuration(remaining).start();
+      }
+      this.allowFlashTaps(visible);
+   }
+
+   private void allowFlashTaps(boolean allowed) {
+      // Only a block made here is undone, so a button the screen disabled itself stays disabled.
+      if (!allowed && this.flashButton.isEnabled()) {
+         this.flashButton.setEnabled(false);
+         this.flashTapsBlocked = true;
+      } else if (allowed && this.flashTapsBlocked) {
+         this.flashButton.setEnabled(true);
+         this.flashTapsBlocked = false;
+      }
    }
 
    @Override
